The code that keeps and reads the check flags in the department picker says the same things several times. The header flag and a row flag are flipped by two copies of one branch. The first flag is filled in apart from the rest. The selection summary walks the departments in two nearly identical loops, so a change to how ids or head counts are gathered must be made twice. Each rule should be stated once. Ids, names, totals, flag values and list refreshes must stay exactly as they are for every caller.

The check flags live in one list, checkedStates, where index 0 belongs to the header and the following indexes belong to departments. The code that works on that list does not take advantage of its uniform shape. It treats index 0 as a special case when filling the list, when flipping a flag and again when collecting the selection, and each special case brings a second copy of logic that already exists for the ordinary rows.

The costliest copy is in getSelectedInfo. With the header checked, one loop appends every id, adds every parsed getNum and sets dept_names to the whole-company label. With the header unchecked, a second loop appends the id, the name and the number, but only for rows whose flag is true. The two differ in just two respects: which rows take part, and what dept_names becomes. The id and number handling is the same in both, so anyone who changes the separator or the counting has to find both loops, and a miss would show only in one header state.

I want a single loop that reads the header flag once into a local, wholeCompany. A row takes part when wholeCompany is true or its own flag is true, and the name expression picks between the fixed label and the running concatenation. I prefer this to a helper that receives a row and the accumulators, because there are three accumulators, two of them strings, and a Java method cannot update them for its caller without some holder object. The loop body is short enough to stand on its own, with a local Depart replacing the repeated lookups.

Take two departments with ids 4 and 9, names A and B and nums "3" and "5". With the header checked and both row flags false, the present first loop leaves departs_id as "4,9,", depart_num as 8 and dept_names as "全公司,". The single loop admits both rows through wholeCompany and ends with the same three values. With the header off and only the second row checked, both versions give "9,", 5 and "B,".

The empty case needs care. The label is assigned inside the loop today, so with no departments dept_names stays "". It would be tempting to set the label once before the loop, since it does not depend on the row, but that would change the names for an empty list. I keep the assignment inside, which also keeps the existing comment true. A num that does not parse still throws NumberFormatException for any row that takes part, and an unchecked row under an unchecked header is still never parsed.

Flipping is simpler. toggleItem has an if and an else that both write the negation of the flag just read, so one set call with the negated value covers both. toggleAll is that same operation at index 0 followed by the same notifyDataSetChanged call, so it can delegate to toggleItem(0). A false header flag becomes true and a true one becomes false, as now, with one refresh each time. Despite its name, toggleAll must not start touching department flags: its comment says they keep their values, and the delegation respects that. Both methods stay public with their signatures, because the department selection fragment calls each of them.

In initCheckStates the separate add for the header can fold into the loop by letting the index run up to and including departs.size(). For three departments that gives indexes 0 to 3 and four false flags, the same as one add plus three. For none it gives the single header flag. An inclusive bound looks like an off-by-one slip, so a short comment should say why it is there.

I leave the later reuse of dept_names for the total count alone, since it is a naming matter and not a repeated rule. A test should pin down the summary with the header on and off, including some checked rows hidden behind a checked header and then revealed when the header is switched off again. It should also cover the empty list with the header checked, and confirm that toggling the header twice restores its flag while the row flags do not move.

@@ -131,9 +131,8 @@
     }
 
     private void initCheckStates() {
-        this.checkedStates.add(Boolean.valueOf(false));
-
-        for (int i = 0; i < this.departs.size(); ++i) {
+        // Inclusive bound: flag 0 is the header's, so there is one more flag than departments.
+        for (int i = 0; i <= this.departs.size(); ++i) {
             this.checkedStates.add(Boolean.valueOf(false));
         }
     }
@@ -141,21 +140,11 @@
     public void toggleAll() {
         // Only the header flag changes. Department flags keep their values, and getSelectedInfo
         // ignores them while the header is checked.
-        if (this.checkedStates.get(0).booleanValue()) {
-            this.checkedStates.set(0, Boolean.valueOf(false));
-        } else {
-            this.checkedStates.set(0, Boolean.valueOf(true));
-        }
-
-        this.notifyDataSetChanged();
+        this.toggleItem(0);
     }
 
     public void toggleItem(int checkedIndex) {
-        if (this.checkedStates.get(checkedIndex).booleanValue()) {
-            this.checkedStates.set(checkedIndex, Boolean.valueOf(false));
-        } else {
-            this.checkedStates.set(checkedIndex, Boolean.valueOf(true));
-        }
+        this.checkedStates.set(checkedIndex, !this.checkedStates.get(checkedIndex));
 
         this.notifyDataSetChanged();
     }
@@ -165,24 +154,17 @@
         String dept_names = "";
         int depart_num = 0;
         Map selectedInfo = new HashMap();
-        int i;
+        boolean wholeCompany = this.checkedStates.get(0);
         // With the header checked, every department is included whatever its own flag, and the
         // names value becomes the whole-company label alone. That label is set inside the loop, so
         // with no departments it stays "".
-        if (this.checkedStates.get(0).booleanValue()) {
-            for (i = 1; i < this.checkedStates.size(); ++i) {
-                departs_id = departs_id + this.departs.get(i - 1).getId() + ",";
+        for (int i = 1; i < this.checkedStates.size(); ++i) {
+            if (wholeCompany || this.checkedStates.get(i)) {
+                Depart depart = this.departs.get(i - 1);
+                departs_id = departs_id + depart.getId() + ",";
+                dept_names = wholeCompany ? "全公司," : dept_names + depart.getName() + ",";
                 // getNum must parse as an int, or NumberFormatException is thrown.
-                depart_num += Integer.parseInt(this.departs.get(i - 1).getNum());
-                dept_names = "全公司,";
-            }
-        } else {
-            for (i = 1; i < this.checkedStates.size(); ++i) {
-                if (this.checkedStates.get(i).booleanValue()) {
-                    departs_id = departs_id + this.departs.get(i - 1).getId() + ",";
-                    dept_names = dept_names + this.departs.get(i - 1).getName() + ",";
-                    depart_num += Integer.parseInt(this.departs.get(i - 1).getNum());
-                }
+                depart_num += Integer.parseInt(depart.getNum());
             }
         }
 
